Once a user has refused the camera for good, so that the system no longer shows its permission prompt, the scan button is a dead end. Each tap only brings back the same explanatory popup, and nothing leads to the place where the camera can be allowed. After such a refusal, the popup should still appear, but the next tap on the scan button should open this app's page in the system settings. Ordinary refusals, interrupted requests and granted permission must behave as they do today. If the user returns without allowing the camera, a further tap should try the normal request again.

Today the scan button leads to `checkCameraPermission`, which calls `view.requestCameraPermission()` whenever the camera is not granted. The answer comes back through `onPermissionResult`, where a single granted result starts the scan and everything else goes to `showPermissionRationale`. Nothing is remembered between the two, so each tap starts from the same point. That is fine while the system still prompts. Once it has stopped prompting, the request is refused at once, without a dialog, and the user sees the popup every time.

The missing piece is the difference between a refusal that can be asked about again and one that cannot. Android answers this with `shouldShowRequestPermissionRationale`: straight after a refusal, it is true if another prompt is worth making and false if the system has stopped asking. The same call is also false before the first request ever happens, so I can only trust it inside `onPermissionResult`, not when the button is tapped. I therefore work out the answer there and keep it in a boolean field, `cameraPromptBlocked`, for the next tap to read.

I considered opening the settings directly from `onPermissionResult` instead of showing the popup. That would throw the user out of the app right after a refusal, with no explanation. Putting a settings action on the popup's button is another route, but the builder is only given texts and an icon here, and whether it accepts a click action would have to be checked. Keeping the popup as the explanation and letting the following tap act on it leaves the view callbacks alone, so the fragment that implements `ScanView` and forwards the permission result needs no change.

Take a `grantResults` of one element, `PERMISSION_DENIED`, which is -1, with the system no longer prompting. Under the present lines the popup appears, the next tap calls `view.requestCameraPermission()`, and the same -1 comes straight back to the same popup. Under the new lines the popup still appears, but `cameraPromptBlocked` becomes true and the next tap calls `openAppSettings`. With the same -1 after a first refusal, where another prompt is still possible, the field stays false and the next tap requests the permission just as it does now.

An empty array is a different case. It means the request was interrupted, so it says nothing about whether the user has refused for good. It still shows the popup, as it does today, but I require exactly one result before the field can become true. A granted result never reaches that branch, and if the user allows the camera in the settings, `checkSelfPermission` passes on the next tap and the field is not consulted at all.

The field must not trap the user in the settings. Someone could go there and switch the camera to being asked about each time, which leaves it ungranted but promptable. So `openAppSettings` clears the field before leaving, and the tap after returning makes a normal request. If the camera is still blocked, that request is refused at once, the popup appears and the tap after that opens the settings again. On newer Android versions, dismissing the prompt without choosing can also look like a blocked prompt; the cost is one visit to the settings, after which the normal request is back.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`. Android does not promise that every device has a screen for it, so I catch `ActivityNotFoundException` and fall back to the popup rather than crash. The rationale check needs an `Activity`, so I cast the context. The fragment builds the presenter with `getContext()`, which is probably always the hosting activity, but that is worth confirming.

Tests should pin down the sequence: a blocked refusal followed by a tap starts the settings intent and does not call `requestCameraPermission`, and a second tap with the camera still ungranted does call it. An ordinary refusal and an empty array should each be followed by a normal request. The field lives only as long as the presenter, so a rebuilt screen costs one extra popup, which I accept.

@@ -3,20 +3,28 @@
  * against the prefixes in the barcodes_array resource, stored in the shared
  * NewDeclarationViewModel, and routed to a next step chosen from its prefix type. A camera scan
  * first passes a permission check, which either starts the scan through ScanView or shows a
- * rationale popup after a refused request. Keypad presses are turned into new number text, capped
+ * rationale popup after a refused request. Once the system has stopped prompting for the camera,
+ * the tap after that popup opens the app's page in the system settings instead.
+ * Keypad presses are turned into new number text, capped
  * at 9 characters, and handed back to the view. start() sets the scan hint and clears the saved
  * flag once the view exists.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +51,11 @@
     private Context context;
     private NewDeclarationViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True after a refusal that the system will not prompt about again; the next scan tap then
+     * opens the app settings.
+     */
+    private boolean cameraPromptBlocked;
 
     BarcodeScanPresenter(Context c, ScanView v, NewDeclarationViewModel vm, LifecycleOwner l) {
         this.view = v;
@@ -132,12 +145,15 @@
 
     /**
      * The request code and permission names are not read. Only a single granted result starts the
-     * scan; any other outcome shows the rationale, including an empty array.
+     * scan; any other outcome shows the rationale, including an empty array. A single refusal also
+     * records whether the system can still prompt for the camera.
      */
     public void onPermissionResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
         if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             onPermissionGranted();
         } else {
+            // An empty array means an interrupted request, which tells nothing about later prompts.
+            cameraPromptBlocked = (grantResults.length == 1) && !canPromptForCamera();
             showPermissionRationale();
         }
     }
@@ -163,7 +179,10 @@
         // Before API 23 the camera permission is granted at install, so the scan starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(Objects.requireNonNull(context), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                view.requestCameraPermission();
+                if (cameraPromptBlocked)
+                    openAppSettings();
+                else
+                    view.requestCameraPermission();
             } else
                 onPermissionGranted();
         } else
@@ -172,6 +191,24 @@
 
     private void onPermissionGranted() {
         view.startCameraScan();
+    }
+
+    private boolean canPromptForCamera() {
+        // Meaningful only right after a refusal; before the first request it is false as well.
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        // Cleared before leaving, so that a tap after the return makes a normal request again.
+        cameraPromptBlocked = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            showPermissionRationale();
+        }
     }
 
     private void showPermissionRationale() {
